The polling and survey detail screen reloads its web page every time the fragment starts. Switching to another app and back, or turning off the screen, throws away whatever the user was doing on the page, such as a half-answered survey. Rotating the device also loses the page's back/forward history. Callers should be able to ask for a screen that loads its page once and keeps the page and its history across such restarts. The current always-reload behaviour must stay the default, so existing polling and survey callers do not change.

Today the fragment does all of its loading in onStart. It builds the address from the portal base, pagePath, conferenceId and either the stored session id or a fresh random UUID, then calls webView.loadUrl. onStart runs every time the fragment becomes visible again: after the app returns from the background, after the screen wakes, and after a configuration change recreates the view. Each of these throws the WebView back to the start of the page. For a survey or polling form that is the worst case, because any answers typed into the page are lost without warning. When there is no session id, a new UUID is also sent on each reload, so the same person shows up as a different UserID.

The header comment says the reload on start is how the class works, and some pages may rely on it to always show fresh results. So I do not want to simply stop reloading. What is missing is a way to ask for the other behaviour: load once and keep what the WebView already shows. That makes this an option chosen at creation time. The arguments Bundle is already where this fragment keeps its per-instance configuration, so the option belongs next to param1 and param2.

I keep the two-argument newInstance exactly as it is from the outside and have it delegate to a new three-argument form with reloadOnStart set to true. The polling list calls newInstance(item.getId(), "Polling") and the survey list calls it with "Survey". Both keep compiling and keep reloading on every start. onCreate reads the flag with getBoolean and a default of true. That default matters for instances whose arguments were written before the flag existed, for example after the process is restored from an older saved state. Those instances should also behave as they always did.

Another approach would be to load the page in onViewCreated instead of onStart. That fixes the background/foreground case, but only for every fragment at once, and it does nothing for rotation, where the view itself is rebuilt. It would also change behaviour for pages that want fresh content. So I keep the load in onStart and guard it with a pageLoaded flag, which is only consulted when reloadOnStart is false.

pageLoaded has to belong to the view, not to the fragment. When the fragment goes onto the back stack and comes back, onCreateView inflates a brand-new, empty WebView. If the flag survived from the old view, onStart would skip the load and the user would see a blank page. So onCreateView resets it to false right after findViewById, and onStart sets it to true after calling loadUrl.

Rotation needs a second piece. I save the WebView's state in onSaveInstanceState using webView.saveState into a nested Bundle, only when reloadOnStart is false and webView is non-null. The null check is needed because onSaveInstanceState can run before any view exists. In onViewCreated, after the settings and clients are in place, I call restoreState with that Bundle if one was saved. If restoreState returns a non-null history list, the page counts as loaded and onStart leaves it alone. Restoring after the settings matters: the restored page must run with JavaScript and DOM storage enabled, just like a first load. If restoreState returns null, pageLoaded stays false and onStart falls back to a normal load, so a bad or empty saved state still ends with a working page.

A worked example: newInstance("42", "Polling") with an empty session id. Today, the first start loads the portal page at Polling?SessionID=42&UserID=<uuid A>. After switching apps and returning, onStart loads Polling?SessionID=42&UserID=<uuid B> and the form starts over. With the new lines and the two-argument call, exactly the same happens. With newInstance("42", "Survey", false), the first start loads Survey?SessionID=42&UserID=<uuid A>. Returning from another app finds pageLoaded true, so nothing is loaded, the form keeps its answers, and no second UUID is created. After a rotation, the saved state brings back the history and current page, and onStart again skips the load.

Two comments become wrong and need fixing. The class header says the page is fetched on every start, which is now only the default. The comment in onStart about a new UUID per start only holds when reloading is on. Both get reworded to describe the two modes. The comment in onViewCreated about settings being applied before the first load is still true, and restoring in the same method fits with it.

Edge cases. A fragment created with reloadOnStart false but whose saved state is missing, for example after process death with an oversized bundle that was dropped, just loads the address again, which is no worse than today. WebView state saving keeps history and not form field contents, so rotation may still clear typed answers on some pages. Background and foreground switches, which happen far more often, keep them fully, because the view is never recreated. The saved bundle key is new, so no existing saved data conflicts with it.

A test should check three things. The two-argument factory produces arguments with the flag true, and each onStart calls loadUrl. A fragment with the flag false calls loadUrl exactly once over two start/stop cycles with the same view. Recreating the view resets pageLoaded so the new view loads its page. A further case should check that when a saved WebView bundle is restored, onStart does not load again.

@@ -1,8 +1,10 @@
 /*
  * Shows one polling page of the conference web portal inside a WebView. newInstance packs the
  * conference id and page path into the arguments and onCreate unpacks them. onCreateView finds the
- * WebView, onViewCreated configures it, and onStart builds the page address and loads it. Because
- * the load happens in onStart, the page is fetched again each time the fragment starts.
+ * WebView, onViewCreated configures it, and onStart builds the page address and loads it. By
+ * default the load happens in every onStart, so the page is fetched again each time the fragment
+ * starts. Instances created with reloadOnStart set to false load the page once per view and keep
+ * the WebView history across configuration changes instead.
  */
 package com.brisabex.standard.ui.polling;
 
@@ -29,15 +31,33 @@
     private String pagePath;
     private WebView webView;
 
+    private static final String ARG_RELOAD_ON_START = "param3";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // When false, the page is loaded only once per view and the WebView state is kept.
+    private boolean reloadOnStart = true;
+    // Set once the current WebView has a page, either loaded in onStart or restored from state.
+    private boolean pageLoaded;
+
     /**
      * Both arguments are stored as given. conferenceId ends up as the SessionID value and pagePath as
      * the path segment.
      */
     public static PollingDetailFragment newInstance(String conferenceId, String pagePath) {
+        return newInstance(conferenceId, pagePath, true);
+    }
+
+    /**
+     * Same as the two argument form, but lets the caller choose whether the page is fetched again
+     * on every start (true) or loaded once and kept, including its history, across restarts (false).
+     */
+    public static PollingDetailFragment newInstance(String conferenceId, String pagePath,
+                                                    boolean reloadOnStart) {
         PollingDetailFragment fragment = new PollingDetailFragment();
         Bundle args = new Bundle();
         args.putString("param1", conferenceId);
         args.putString("param2", pagePath);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,7 @@
         if (getArguments() != null) {
             conferenceId = getArguments().getString("param1");
             pagePath = getArguments().getString("param2");
+            reloadOnStart = getArguments().getBoolean(ARG_RELOAD_ON_START, true);
         }
     }
 
@@ -62,6 +83,8 @@
         // The WebView is kept in a field because onViewCreated and onStart both use it after this
         // method returns.
         webView = (WebView) view.findViewById(R.id.web_view);
+        // A freshly inflated WebView is empty, whatever the previous view had shown.
+        pageLoaded = false;
 
         return view;
     }
@@ -77,13 +100,25 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Bring back the saved page and history so onStart does not have to load it again.
+        if (!reloadOnStart && savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                pageLoaded = true;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // When SessionManager has no session id, a new random UUID is made on every start, so
-        // repeated visits without a session send different UserID values.
+        if (!reloadOnStart && pageLoaded) {
+            // The current WebView already shows the page; keep what the user has done there.
+            return;
+        }
+        // When SessionManager has no session id, a new random UUID is made on every load, so
+        // repeated loads without a session send different UserID values.
         String sessionId = TextUtils.isEmpty(SessionManager.getInstance().getSessionId())
                 ? UUID.randomUUID().toString() : SessionManager.getInstance().getSessionId();
         // pagePath fills the path, conferenceId the SessionID parameter, and sessionId the UserID
@@ -91,5 +126,16 @@
         String url = MessageFormat.format("{0}{1}?SessionID={2}&UserID={3}",
                 "https://www.conference-portal.example/MobileApp2019/apiv1/", pagePath, conferenceId, sessionId);
         webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reloadOnStart && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
